Navigation between a Clojure function and its tests only works when there is exactly one test, named precisely as the var pattern in the settings dictates. With a pattern that turns `parse` into `parse-test`, a test called `parse-empty-test` leads nowhere, and going from `parse` never offers it. Splitting a function's tests by case is common, so these tests should be linked in both directions. Each should belong to the most specific source var its name fits. Exact matches must keep working as they do now, and creating a test must still look only for the exact name.

The link between a source var and its test is a single forward mapping: the var search pattern is matched against the whole source name and the replacement produces the test name. Everything at var level reduces to string equality with that result. `testVarForVar` applies the mapping to one name, and `varsForTestVar` applies it to every indexed name and keeps those whose result equals `testName`. One source name therefore has one possible test name.

Take the search `(.*)` with the replacement `$1-test`, a source namespace with `parse` and `parse-line`, and a test namespace with `parse-test`, `parse-empty-test` and `parse-line-test`. Starting from `parse-empty-test`, `varsForTestVar` computes `parse-test` and `parse-line-test`, finds neither equal to `parse-empty-test`, and returns an empty list. Starting from `parse`, `findTestsForClass` goes to `testVarsForFunction`, which looks up `parse-test` only.

I want a rule that recognises `parse-empty-test` as a test of `parse` without assuming what the configured pattern looks like. A plain prefix check is tempting, but it fails for a replacement such as `test-$1`, and it would also accept `parse-test-data`, which is more likely a fixture than a test. So the test name must still be something the configured mapping produces, just from a longer source name than the one that exists.

The settings hold only the forward direction, and a general regex replacement cannot be inverted. What I can do is guess the longer source name and check the guess forward. I split the test name at hyphens, try each contiguous run of segments, and keep the runs that map to the full test name. For `parse-empty-test` the run `parse-empty` passes. Dropping its last segment leaves `parse`, which maps to `parse-test`, and that is the name to look for among the mapped source vars.

Comparing mapped names at that last step, instead of comparing `parse` with the source var directly, is deliberate. If the search pattern strips something such as a trailing exclamation mark, a source var `parse!` also maps to `parse-test`, and it is found in the same way. The existing notion of a match is reused with a shorter test name, so there is no second notion to keep in step.

Ambiguity is the main risk. With both `parse` and `parse-line` present, `parse-line-crlf-test` could fit either. Trying the shorter names from longest to shortest settles it: `parse-line-test` comes first and has an owner, so the test belongs to `parse-line` and not to `parse`. An exact match is always tried before any shortening, so `parse-line-test` belongs to `parse-line` as it does today. If `parse-line` did not exist, `parse-line-test` would fall back to `parse`, which I consider a useful place to land.

Both directions have to agree, otherwise a jump there and back ends somewhere else. For source to test I therefore do not match test names against the one source var in isolation. I compute the owners of every test var against all vars of the source namespace and keep the tests owned by the var in question. From `parse` this gives `parse-test` and `parse-empty-test`, but not `parse-line-test`, because that one has a more specific owner.

`CreateTestAction` calls `testVarsForFunction` directly, probably to see whether the test it would generate already exists. If that function started returning `parse-empty-test`, the action might refuse to create a missing `parse-test`. I leave `testVarsForFunction` with its exact lookup and let `findTestsForClass` call a wider function, which puts the exact result first and the additional tests after it in name order. The action also calls `testNamespaceForNamespace` and `testVarForVar`, whose signatures and results stay the same.

`varsForTestVar` is different, since it is the test-to-source lookup that the feature is about. It changes in place: it returns the same names in the same order when an exact match exists, and may return names where it used to return an empty list. Any other caller would see that difference, so it is worth checking that none relies on the empty list.

The new rule needs the forward mapping in several more spots, and the compile, match and replace sequence is already written out four times. I pull it into one small private class holding a compiled pattern and its replacement. The namespace functions move to it as well, with unchanged results, so that one definition says what a match is. Namespaces themselves do not get the shortening rule, because loosening the namespace match would also affect which files count as tests.

The 100 ms limit on reading a name needs care. Today a timeout on any name makes the list functions return an empty list, and I keep that. Skipping only the slow name sounds kinder, but with a pathological pattern each of hundreds of names could then take its full 100 ms. In the source-to-test direction a timeout while looking for additional tests leaves the exact result intact, because that result is obtained separately.

The cost stays modest. The source vars are mapped once and grouped by test name, so finding an owner is a map lookup. Each test name without an exact owner costs one match per run of segments, which is six for a three-segment name such as `parse-empty-test`, plus a few for the shortened forms. This grows with the sum of source and test vars and not with their product.

There are limits I accept. Segments are split at hyphens only, so a pattern that glues its suffix on with another character keeps just the exact match. A name such as `foo->bar-test` can fall back to `foo` when no `foo->bar` exists. The lookup also does not verify that a var found in the test namespace is really a test form, but the exact lookup does not verify that either, so a helper whose name fits the pattern can show up.

A test should pin both directions on the five names above plus `parse-line-crlf-test`: `parse-empty-test` to `parse`, `parse-line-crlf-test` to `parse-line`, and from `parse` exactly `parse-test` followed by `parse-empty-test`. It should repeat one case with the replacement `test-$1`, and check that `test-line-parse` is not attributed to `parse`. It should also assert that `testVarsForFunction` on `parse` returns nothing when only `parse-empty-test` exists, since creating a test probably depends on that.

@@ -2,7 +2,9 @@
  * Implements the IDE's TestFinder for Clojure, linking source namespaces and vars with their tests
  * through two regex search/replace pairs held in ClojureTestIntegrationSettings. Going from source
  * to test applies a pattern forward to one name. Going from test to source lists the indexed
- * namespace or var names and keeps those whose forward mapping equals the test's name. Index and
+ * namespace or var names and keeps those whose forward mapping equals the test's name. A var can
+ * have several tests: a test var that no source var maps to exactly belongs to the var found by
+ * dropping trailing hyphen-separated segments, as foo-nil-test belongs to foo. Index and
  * PSI lookups run through Clojure functions stored as IFn fields in the companion object. Files
  * whose language is cljc or cljx query both the clj and cljs views, and each lookup is limited to
  * a search scope derived from the element's module.
@@ -29,6 +31,35 @@
 
 import java.util.regex.Pattern
 
+/**
+ * One search/replace pair from the settings, applied forward from a source name to the name of its
+ * test. Every lookup goes through testNameFor, so both directions share one notion of a match.
+ */
+private class NameMapping(search: String, private val replace: String) {
+    private val pattern = Pattern.compile(search)
+
+    /**
+     * Returns the test name for a source name, or null when the pattern does not match the whole
+     * name. A match that runs too long throws ProcessCanceledException, which callers catch.
+     */
+    fun testNameFor(name: String): String? {
+        // The bombed sequence throws ProcessCanceledException when reading it goes past the
+        // 100 ms limit.
+        val matcher = pattern.matcher(StringUtil.newBombedCharSequence(name, 100))
+        // matches() anchors the pattern to the full string, so replaceFirst rewrites the whole
+        // name through the groups in the replacement.
+        return if (matcher.matches()) matcher.replaceFirst(replace) else null
+    }
+
+    companion object {
+        fun forNamespaces(settings: ClojureTestIntegrationSettings): NameMapping =
+            NameMapping(settings.nsToTestNsSearch, settings.nsToTestNsReplace)
+
+        fun forVars(settings: ClojureTestIntegrationSettings): NameMapping =
+            NameMapping(settings.varToTestVarSearch, settings.varToTestVarReplace)
+    }
+}
+
 class ClojureTestFinder : TestFinder {
 
     override fun findSourceElement(from: PsiElement): PsiElement? =
@@ -84,7 +115,9 @@
                 val testName = test.name ?: return listOf()
                 // Example, with search (.*) and replace $1-test: test var foo-test in
                 // foo.core-test yields source namespace foo.core, then every var there whose
-                // mapped name is foo-test, such as foo, resolved to definitions by fromNs.
+                // mapped name is foo-test, such as foo, resolved to definitions by fromNs. A test
+                // var foo-nil-test that no var maps to exactly also yields foo, unless a more
+                // specific var fits its name.
                 namespacesForTestNamespace(testNamespace, scope, settings, language).flatMap { namespace ->
                     varsForTestVar(project, namespace, testName, scope, settings, language).flatMap { varName ->
                         fromNs(namespace, varName, project, scope, language) as Collection<PsiElement>
@@ -116,7 +149,7 @@
         val scope = getSearchScope(element, false)
 
         return when (source) {
-            is SyntheticSymbol -> testVarsForFunction(source)
+            is SyntheticSymbol -> allTestVarsForFunction(source)
             is ClNs -> {
                 val namespace = source.qualifiedName ?: return listOf()
                 val testNamespace = testNamespaceForNamespace(namespace, settings) ?: return listOf()
@@ -139,6 +172,57 @@
         var varNamesByNamespace: IFn = Api.delay("cursive.index", "short-names-by-namespace")
         var namespacesByName: IFn = Api.delay("cursive.namespace", "namespaces-by-name")
 
+        /**
+         * Every test of one function: the test var named exactly by the pattern comes first, then
+         * the tests for its separate cases in name order.
+         */
+        fun allTestVarsForFunction(source: SyntheticSymbol): Collection<PsiElement> =
+            testVarsForFunction(source) + caseTestVarsForFunction(source)
+
+        /**
+         * The tests that belong to a function without carrying its exact test name, such as
+         * foo-nil-test for foo.
+         */
+        private fun caseTestVarsForFunction(source: SyntheticSymbol): Collection<PsiElement> {
+            val namespace = source.inNs
+            val varName = source.name ?: return listOf()
+            val language = source.contextLanguage ?: return listOf()
+            val project = source.project
+            val settings = ClojureTestIntegrationSettings.getInstance(project)
+            val testNamespace = testNamespaceForNamespace(namespace, settings) ?: return listOf()
+            val exactTestVar = testVarForVar(varName, settings) ?: return listOf()
+
+            val scope = getSearchScope(source, false)
+            return testVarNamesForVar(project, namespace, varName, testNamespace, scope, settings, language)
+                .filter { it != exactTestVar }
+                .sorted()
+                .flatMap { fromNs(testNamespace, it, project, scope, language) as Collection<PsiElement> }
+        }
+
+        /**
+         * Lists the var names of the test namespace that belong to varName. Ownership is decided
+         * against all vars of the source namespace, so with foo and foo-bar both present,
+         * foo-bar-test is not listed for foo.
+         */
+        private fun testVarNamesForVar(project: Project, namespace: String, varName: String,
+                                       testNamespace: String, scope: GlobalSearchScope,
+                                       settings: ClojureTestIntegrationSettings,
+                                       language: Any)
+                : List<String> {
+            val mapping = NameMapping.forVars(settings)
+            val varNames = varNamesByNamespace(project, namespace, scope, language) as Set<String>
+            val testNames = varNamesByNamespace(project, testNamespace, scope, language) as Set<String>
+
+            try {
+                val varsByTest = varsByTestName(varNames, mapping)
+                return testNames.filter { testName -> varName in ownersOfTest(testName, varsByTest, mapping) }
+            } catch (ignored: ProcessCanceledException) {
+                return listOf()
+            }
+        }
+
+        // Looks up the exact test name only, since creating a test needs to know about that one;
+        // allTestVarsForFunction adds the tests for separate cases.
         //don't do the general voodoo when we're looking for a test in a specific (function's) scope
         fun testVarsForFunction(source: SyntheticSymbol): Collection<PsiElement> {
             val namespace = source.inNs
@@ -158,15 +242,9 @@
          * name or the match runs too long.
          */
         fun testNamespaceForNamespace(namespace: String, settings: ClojureTestIntegrationSettings): String? {
-            val nsPattern = Pattern.compile(settings.nsToTestNsSearch)
-
             try {
-                // The bombed sequence throws ProcessCanceledException when reading it goes past
-                // the 100 ms limit, so a slow regex ends in the catch below.
-                val nsMatcher = nsPattern.matcher(StringUtil.newBombedCharSequence(namespace, 100))
-                // matches() anchors the pattern to the full string, so replaceFirst rewrites the
-                // whole name through the groups in the replacement.
-                return if (nsMatcher.matches()) nsMatcher.replaceFirst(settings.nsToTestNsReplace) else null
+                // A slow regex ends in the catch below.
+                return NameMapping.forNamespaces(settings).testNameFor(namespace)
             } catch (ignored: ProcessCanceledException) {
                 return null
             }
@@ -175,7 +253,7 @@
         fun namespacesForTestNamespace(testNamespace: String, scope: GlobalSearchScope,
                                        settings: ClojureTestIntegrationSettings, language: Any)
                 : List<String> {
-            val nsPattern = Pattern.compile(settings.nsToTestNsSearch)
+            val mapping = NameMapping.forNamespaces(settings)
 
             // cljc/cljx files only see namespaces that exist for both clj and cljs
             val names = when (language) {
@@ -189,25 +267,18 @@
             try {
                 // A timeout on any single name drops the whole result, because the exception
                 // escapes the filter and an empty list is returned.
-                return names.filter({ namespace ->
-                    val nsMatcher = nsPattern.matcher(StringUtil.newBombedCharSequence(namespace, 100))
-
-                    nsMatcher.matches() && testNamespace == nsMatcher.replaceFirst(settings.nsToTestNsReplace)
-                })
+                return names.filter { namespace -> mapping.testNameFor(namespace) == testNamespace }
             } catch (ignored: ProcessCanceledException) {
                 return listOf()
             }
         }
 
         /**
-         * The var-level counterpart of testNamespaceForNamespace; unlike there, Pattern.compile
-         * sits inside the try.
+         * The var-level counterpart of testNamespaceForNamespace.
          */
         fun testVarForVar(varName: String, settings: ClojureTestIntegrationSettings): String? {
             try {
-                val varPattern = Pattern.compile(settings.varToTestVarSearch)
-                val varMatcher = varPattern.matcher(StringUtil.newBombedCharSequence(varName, 100))
-                return if (varMatcher.matches()) varMatcher.replaceFirst(settings.varToTestVarReplace) else null
+                return NameMapping.forVars(settings).testNameFor(varName)
             } catch (ignored: ProcessCanceledException) {
                 return null
             }
@@ -215,7 +286,8 @@
 
         /**
          * Reverse mapping for vars: lists every short var name indexed under the namespace and
-         * keeps those whose forward mapping equals testName.
+         * keeps those whose forward mapping equals testName. If there are none, testName is taken
+         * as the test of a single case and the most specific vars that fit it are returned.
          */
         fun varsForTestVar(project: Project, namespace: String,
                            testName: String, scope: GlobalSearchScope,
@@ -223,20 +295,64 @@
                            language: Any)
                 : List<String> {
 
-            val varPattern = Pattern.compile(settings.varToTestVarSearch)
+            val mapping = NameMapping.forVars(settings)
 
             // The index result is cast to a Set, so var names here carry no duplicates.
-            val result = varNamesByNamespace(project, namespace, scope, language) as Set<String>
+            val varNames = varNamesByNamespace(project, namespace, scope, language) as Set<String>
 
             try {
-                return result.filter({ varName ->
-                    val varMatcher = varPattern.matcher(StringUtil.newBombedCharSequence(varName, 100))
-                    varMatcher.matches() && testName == varMatcher.replaceFirst(settings.varToTestVarReplace)
-                })
+                return ownersOfTest(testName, varsByTestName(varNames, mapping), mapping)
             } catch (ignored: ProcessCanceledException) {
                 return listOf()
             }
 
+        }
+
+        /**
+         * Groups source var names by the test name they map to, leaving out names the pattern does
+         * not match. Several vars can share one test name.
+         */
+        private fun varsByTestName(varNames: Set<String>, mapping: NameMapping): Map<String, List<String>> {
+            val result = LinkedHashMap<String, MutableList<String>>()
+            for (varName in varNames) {
+                val testName = mapping.testNameFor(varName) ?: continue
+                result.getOrPut(testName) { mutableListOf() }.add(varName)
+            }
+            return result
+        }
+
+        /**
+         * Returns the source vars a test belongs to: those that map to its exact name or, if there
+         * are none, those that map to the longest of its shorter names.
+         */
+        private fun ownersOfTest(testName: String, varsByTest: Map<String, List<String>>,
+                                 mapping: NameMapping): List<String> =
+            varsByTest[testName]
+                ?: shorterTestNames(testName, mapping).mapNotNull { varsByTest[it] }.firstOrNull()
+                ?: listOf()
+
+        /**
+         * Returns the test names left when trailing segments are dropped from the source name
+         * behind testName, longest first. With search (.*) and replace $1-test, foo-bar-nil-test
+         * gives foo-bar-test and foo-test.
+         */
+        private fun shorterTestNames(testName: String, mapping: NameMapping): List<String> {
+            val segments = testName.split('-')
+            val result = LinkedHashSet<String>()
+            for (start in segments.indices) {
+                for (end in segments.size downTo start + 1) {
+                    // The pattern only works forward, so each run of segments is tried as the
+                    // source name and kept if it maps to the test name.
+                    val run = segments.subList(start, end)
+                    if (mapping.testNameFor(run.joinToString("-")) != testName) continue
+
+                    for (length in run.size - 1 downTo 1) {
+                        val shorter = mapping.testNameFor(run.subList(0, length).joinToString("-"))
+                        if (shorter != null) result.add(shorter)
+                    }
+                }
+            }
+            return result.sortedByDescending { it.length }
         }
 
         fun namespacesByName(namespace: String, project: Project,
